A number question accepts whatever the field holds. The watcher and `getModel` both copy the raw text into the model. Text that is not a number, such as a lone "-", "1.2.3" or "1-2", can end up as the answer. Validation also never looks at whether the text is a number, so an optional question can pass with garbage in it.

Wanted:
- The model only ever holds a well-formed number or an empty answer.
- A stored non-numeric answer that is not shown on screen is dropped from the model.
- Validation flags malformed text in the field.
- The flag clears as soon as the text becomes a number or empty.

Today `initView` shows a stored answer only when it is non-empty and `NumberUtil.isNumberNormalDecimalNegativeOrAll` accepts it. When the stored value fails that check, the field stays blank but the model keeps the old value. The existing comment says so: the value stays "until the first edit". After that, `afterTextChanged` writes `s.toString()` into the model on every keystroke, whatever the text is. `getModel` does the same with the field text before returning.

The numeric check is therefore applied once, on the way in, and never again. The input type `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL` narrows the keyboard, but it does not make the text a number. A user can leave "-" or "." in the field, and on some keyboards can build "1-2" or "1..2". All of that reaches the model verbatim.

`isValidShowErrors` makes this worse. It decides validity only from `isValid()`, and that check probably looks at the model: whether an answer is present for a required question, and so on. A lone "-" is a non-empty answer, so a required question probably passes. An optional question certainly passes, because nothing on this path ever compares the text against a numeric format.

The problem is not missing validation helpers. `NumberUtil` already has the right predicate, and it is used at exactly one point, so the cure is to use it consistently. I want one definition of "well-formed": non-empty text accepted by `NumberUtil.isNumberNormalDecimalNegativeOrAll`. I also want one definition of "malformed": non-empty text that is not well-formed.

Empty text must not count as malformed. Whether a blank answer is acceptable is a required/optional question, and `isValid()` already owns that. I keep the empty check in front of `NumberUtil`, as the current prefill condition does, because I do not want to depend on how that utility treats an empty string.

From those two predicates comes a third rule: the value written to the model for a given field text is the text itself when it is well-formed, and an empty answer otherwise. The watcher and `getModel` both go through this rule. The model then cannot hold "-" or "1.2.3", whichever path filled it.

I choose an empty answer over keeping the last good number. Suppose the user types "12" and then turns it into "12-". Silently keeping 12 would submit a value the user is no longer looking at. An empty answer instead lets a required question fail its own check with its usual message. This matches what clearing the field already does: `clearAnswers` sets null and the watcher writes an empty string.

The prefill branch follows the same rule. When a stored answer is non-empty but not a number, I now set the model answer to empty right away, instead of leaving it until the first edit. Before, `getModel` would already have replaced such a value with the blank field text, so a caller going through `getModel` saw an empty answer anyway. Code reading the model directly, or listening via `changeAnswer`, could still see the stale value. The comment on that block becomes false, so I rewrite it.

For the screen, `isValidShowErrors` now needs two facts. I keep `isValid()` in its own variable, so the audit-table file view is still asked to show its errors only when the model itself is invalid, exactly as today. The overall result is then that value and-ed with "the field text is not malformed". The `setError` line stays as it is: the model's `getErrorMessage()` is shown when invalid and null otherwise. Its comment needs widening to mention the number check. I reuse `getErrorMessage()` because it is the only error message text this view has.

While typing, I deliberately do not raise an error on malformed text. "-" is the natural first keystroke of "-5", and flagging it live would nag on every negative or decimal entry. What the watcher does is clear the field's error whenever the text becomes well-formed or empty. An error raised by validation therefore goes away the moment the user fixes the text, and intermediate prefixes never trigger a new one.

Since `binding` is a parameter of `initView` and never reassigned, the anonymous watcher can reach `binding.etAnswer` directly. `clearAnswers` keeps calling `setText(null)`. Through the watcher, that now also clears any shown error, so I update its comment to say so.

Two examples. Typing "-" then "5" on an optional question: today the model goes "-" then "-5", and if the user stops at "-", `isValidShowErrors` returns true and `getModel` returns "-". With the new rule, the model goes "" then "-5", assuming `NumberUtil` accepts a signed integer as its name suggests. Stopping at "-" makes `isValidShowErrors` return false and puts the error on the field, and `getModel` returns an empty answer.

Second example: a stored answer "abc". Today the field is blank and the model says "abc" until the first edit. With the new rule, the model says "" as soon as the view initialises. No `changeAnswer` call happens, because the watcher is not yet attached, the same as for a valid prefill.

Callers build the view with just a context and a `QuestionNumber`, then rely on `getModel`, `isValidShowErrors` and the listener. Signatures stay the same. What changes is the values they observe: listeners may now see an empty answer where they used to see malformed text.

A test should pin down several things:
- A well-formed number such as "-5" or "3.25" is stored unchanged.
- "-", "." and "1.2.3" store an empty answer and make `isValidShowErrors` false, even for an optional question.
- Empty text on an optional question stays valid.
- A stored "abc" leaves the model empty without calling `changeAnswer`.
- After a failing validation, typing a valid number clears the field's error.

The alert banner and its colour parsing are unrelated to answer handling, so I leave them untouched.

@@ -50,16 +50,21 @@
                 InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         binding.tvQuestion.setText(getQuestionModel().getQuestion());
         // A stored answer is shown only when it is non-empty and accepted by NumberUtil. A saved
-        // non-numeric value leaves the field blank, while the model keeps that value until the
-        // first edit.
-        if (!StringsUtils.isEmpty(getQuestionModel().getAnswer())
-                && NumberUtil.isNumberNormalDecimalNegativeOrAll(getQuestionModel().getAnswer())) {
-            binding.etAnswer.setText(getQuestionModel().getAnswer());
+        // non-numeric value leaves the field blank and is dropped from the model as well, so the
+        // model never holds an answer that the field does not show.
+        String storedAnswer = getQuestionModel().getAnswer();
+        if (isWellFormedNumber(storedAnswer)) {
+            binding.etAnswer.setText(storedAnswer);
+        } else if (!StringsUtils.isEmpty(storedAnswer)) {
+            getQuestionModel().setAnswer("");
         }
         binding.etAnswer.setEnabled(getQuestionModel().isEnable());
         // The watcher is added after the setText above, so pre-filling does not trigger
-        // changeAnswer. Every later edit, including clearing the field to empty, writes the raw
-        // text to the model.
+        // changeAnswer. Every later edit, including clearing the field to empty, writes the text
+        // to the model when it is a well-formed number and an empty answer otherwise. Text that
+        // is a number or empty clears any error shown on the field; malformed text raises no
+        // error while typing, so prefixes such as "-" are not flagged, and is reported by
+        // isValidShowErrors instead.
         binding.etAnswer.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,7 +78,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getQuestionModel().setAnswer(s.toString());
+                String text = s.toString();
+                getQuestionModel().setAnswer(toModelAnswer(text));
+                if (!hasMalformedNumber(text)) {
+                    binding.etAnswer.setError(null);
+                }
                 changeAnswer();
 
             }
@@ -86,21 +95,25 @@
 
     @Override
     public void clearAnswers() {
-        // Setting null fires the watcher, so the model answer becomes an empty string and
-        // changeAnswer runs.
+        // Setting null fires the watcher, so the model answer becomes an empty string, any error
+        // shown on the field is cleared and changeAnswer runs.
         getBinding().etAnswer.setText(null);
     }
 
     @Override
     public boolean isValidShowErrors() {
-        boolean isValid = isValid();
-        if (!isValid) {
+        boolean isModelValid = isValid();
+        if (!isModelValid) {
             if (getFileQuestionViewByTableAudit() != null) {
                 getFileQuestionViewByTableAudit().isValidShowErrors();
             }
         }
-        // The field's error is cleared whenever the question is valid and set to the model's
-        // message otherwise.
+        // Text in the field that is not a well-formed number makes the question invalid even
+        // when the model alone would pass, for example on an optional question.
+        boolean isValid = isModelValid
+                && !hasMalformedNumber(getBinding().etAnswer.getText().toString());
+        // The field's error is cleared whenever the question is valid and its text is a number
+        // or empty, and set to the model's message otherwise.
         getBinding().etAnswer.setError(isValid ? null : getQuestionModel().getErrorMessage());
         return isValid;
     }
@@ -108,14 +121,38 @@
     @Override
     public QuestionNumber getModel() {
         // Copies the field text into the model first, so the returned model matches what is on
-        // screen.
-        getQuestionModel().setAnswer(getBinding().etAnswer.getText().toString());
+        // screen. Text that is not a well-formed number is stored as an empty answer, so the
+        // returned model never carries a malformed value.
+        getQuestionModel().setAnswer(toModelAnswer(getBinding().etAnswer.getText().toString()));
         return getQuestionModel();
     }
 
     @Override
     public TextQuestionViewBinding inflateView(LayoutInflater inflater) {
         return TextQuestionViewBinding.inflate(inflater, this, true);
+    }
+
+    /**
+     * A well-formed number is non-empty text accepted by NumberUtil.
+     */
+    private static boolean isWellFormedNumber(String text) {
+        return !StringsUtils.isEmpty(text) && NumberUtil.isNumberNormalDecimalNegativeOrAll(text);
+    }
+
+    /**
+     * Text is malformed when it is non-empty but not a well-formed number. Empty text is not
+     * malformed: whether an answer is required is left to isValid.
+     */
+    private static boolean hasMalformedNumber(String text) {
+        return !StringsUtils.isEmpty(text) && !isWellFormedNumber(text);
+    }
+
+    /**
+     * The value written to the model for the given field text: the text itself when it is a
+     * well-formed number, otherwise an empty answer.
+     */
+    private static String toModelAnswer(String text) {
+        return isWellFormedNumber(text) ? text : "";
     }
 
     /**
